A banner that a user dismisses with "don't show again" stays hidden on that device for good. Flags survive every resync, and there is no way to find out which banners are hidden. The only way to undo a dismissal is one banner at a time by id, and nothing returns the ids of dismissed banners. We want a settings screen that can list the hidden banners, show how many there are, and bring them back, either all at once or for one placement type. The change should leave today's active-banner queries and sync behaviour as they are.

The DAO keeps server data in banner and the per-device dontShowAgain flag in bannerLocal, joined on bannerId = bannerLocalId. syncBanners inserts local rows with IGNORE, so a flag that is set stays set across every resync. That is intended. The only way to change the flag is updateDontShowAgain(bannerId, value), which updates one row by id. getActiveBannersByType filters with dontShowAgain = 0, so a dismissed banner disappears from the one query the UI uses to find banners.

The gap is on the read side as much as the write side. Nothing returns the set of dismissed banners. getAllBanners returns plain Banner rows without the flag. getBannerWithLocal works for one id at a time. A caller that wants to restore hidden banners would first have to load every banner and then subscribe to getBannerWithLocal for each one to learn its flag. Only then could it call updateDontShowAgain(id, false) per row. The repository today only ever calls updateDontShowAgain with true, which fits this: restoring was never offered.

I want the restore logic to stay in SQL next to the flag. I do not want it rebuilt in the repository from per-id calls. So I add two read queries and two bulk updates, plus a count. getDismissedBanners and getDismissedBannersByType mirror the join of getActiveBannersByType but select rows whose flag is set. They use the same ORDER BY sortOrder DESC so the lists look familiar. resetAllDontShowAgain clears every flag. resetDontShowAgainByType clears only flags whose banner has the given type, using a subquery on banner because bannerLocal does not carry the type. countDismissedBanners emits a Flowable<Integer> so a settings entry can hide itself when there is nothing to restore. All of these are Room @Query methods like the existing ones, so Room generates their bodies. I still have to check that the generated implementation class is rebuilt and not kept by hand.

One alternative the code suggests is to loop updateDontShowAgain(id, false) in a concrete method here. That would still need the list of ids first, and it would emit a table change per row to every Flowable subscriber. A single UPDATE statement changes the table once, so getActiveBannersByType emits once with all restored banners. Another option is a per-type parameter on getAllBanners, but that would change a method callers already use. New methods leave every existing call untouched.

For the dismissed lists I do not apply the startAt/endAt window. The screen is about what the user chose to hide, and a banner the server still sends is still stored, even if its window has not opened yet. syncBanners already deletes banners the server dropped, from both tables, so the list cannot grow with stale rows. I test the flag with != 0 and not = 1. Room stores booleans as 0/1 integers, and != 0 is robust either way. The update statements also filter on dontShowAgain != 0, so the returned row count equals the number of banners actually restored and not the number of rows touched.

An example: stored banners a (type 1, flagged, sortOrder 5), b (type 2, flagged, sortOrder 9) and c (type 1, not flagged). Today getActiveBannersByType(1) emits [c], and nothing lets a caller discover a or b without per-id lookups. After the change, getDismissedBanners emits [b, a] and countDismissedBanners emits 2. resetDontShowAgainByType(1) returns 1, and getActiveBannersByType(1) then emits c and a ordered by sortOrder, provided their windows contain the current time. countDismissedBanners then emits 1, and resetAllDontShowAgain returns 1 for b. A second resetAllDontShowAgain returns 0.

Edge cases: resetting a type with no banners returns 0 and changes nothing. Resetting when a bannerLocal row has no matching banner is not possible inside syncBanners, because it deletes both tables by the same id list in one transaction. resetDontShowAgainByType would skip such a row anyway, because of the subquery. The bulk updates are single statements, so they need no @Transaction of their own.

The class comment should say that dismissed banners can now be listed, counted and restored. The comment on updateDontShowAgain should point out that passing false restores a single banner, with the bulk methods covering the rest. Nothing in syncBanners or the active query changes.

A test should pin down four things. After syncing three banners and flagging two of different types, the dismissed list holds exactly the flagged ones, highest sortOrder first. The per-type reset returns 1 and leaves the other type flagged. The full reset returns the remaining count and then 0 on repeat. A resync after a reset does not set the flags again, because the IGNORE insert keeps the cleared local rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes two tables that share one id: banner holds server data, and bannerLocal holds
  * the per-device dontShowAgain flag. syncBanners brings both tables in line with a server list.
+ * Dismissed banners can be listed, counted and restored, all at once or per banner type.
  * The query methods return Room Flowables, which emit again whenever the tables change.
  */
 package com.cyvotor.pablo.api.banner;
@@ -44,13 +45,41 @@
     }
 
     /**
-     * Returns the number of rows changed, which is 0 if no local row has that id.
+     * Returns the number of rows changed, which is 0 if no local row has that id. Passing false
+     * restores a single dismissed banner; the reset methods below restore many at once.
      */
     @Query("UPDATE bannerLocal SET dontShowAgain = :dontShowAgain WHERE bannerLocalId = :bannerId")
     public abstract int updateDontShowAgain(String bannerId, boolean dontShowAgain);
 
+    /**
+     * Clears the dontShowAgain flag on every local row, so all dismissed banners can show again.
+     * Returns the number of rows changed, which is 0 if nothing was dismissed.
+     */
+    @Query("UPDATE bannerLocal SET dontShowAgain = 0 WHERE dontShowAgain != 0")
+    public abstract int resetAllDontShowAgain();
+
+    /**
+     * Clears the dontShowAgain flag only on banners of the given type. Banners of other types
+     * keep their flags. Returns the number of rows changed.
+     */
+    @Query("UPDATE bannerLocal SET dontShowAgain = 0 "
+            + "WHERE dontShowAgain != 0"
+            + " AND bannerLocalId IN (SELECT bannerId FROM banner WHERE bannerType = :bannerType)")
+    public abstract int resetDontShowAgainByType(int bannerType);
+
     @Query("SELECT * FROM banner")
     public abstract Flowable<List<Banner>> getAllBanners();
+
+    /**
+     * Returns every stored banner whose local row is flagged dontShowAgain, regardless of its
+     * start/end window, with the highest sortOrder first.
+     */
+    @Query("SELECT banner.* "
+            + "FROM banner "
+            + "INNER JOIN bannerlocal ON banner.bannerId = bannerLocal.bannerLocalId "
+            + "WHERE bannerLocal.dontShowAgain != 0"
+            + " ORDER BY sortOrder DESC")
+    public abstract Flowable<List<Banner>> getDismissedBanners();
 
     /**
      * Keeps banners that are not flagged, have the requested type, and whose start/end window
@@ -67,11 +96,31 @@
             + " ORDER BY sortOrder DESC")
     public abstract Flowable<List<Banner>> getActiveBannersByType(int bannerType);
 
+    /**
+     * Like getDismissedBanners, but only for banners of the requested type.
+     */
+    @Query("SELECT banner.* "
+            + "FROM banner "
+            + "INNER JOIN bannerlocal ON banner.bannerId = bannerLocal.bannerLocalId "
+            + "WHERE bannerLocal.dontShowAgain != 0"
+            + " AND bannerType = :bannerType"
+            + " ORDER BY sortOrder DESC")
+    public abstract Flowable<List<Banner>> getDismissedBannersByType(int bannerType);
+
     @Query("SELECT banner.*, bannerLocal.* "
             + "FROM banner JOIN bannerlocal ON banner.bannerId = bannerLocal.bannerLocalId "
             + "WHERE bannerId = :bannerId "
             + "LIMIT 1")
     public abstract Flowable<BannerWithLocal> getBannerWithLocal(String bannerId);
+
+    /**
+     * Emits how many stored banners are flagged dontShowAgain, for example to decide whether a
+     * restore option is worth offering.
+     */
+    @Query("SELECT COUNT(*) FROM banner "
+            + "INNER JOIN bannerlocal ON banner.bannerId = bannerLocal.bannerLocalId "
+            + "WHERE bannerLocal.dontShowAgain != 0")
+    public abstract Flowable<Integer> countDismissedBanners();
 
     @Insert(onConflict = REPLACE)
     abstract List<Long> insertBanners(List<Banner> banners);
